The animal catalog is built in one long method that mixes two kinds of entries. There is a short lead group in a hand-picked order, followed by a mostly alphabetical run. Only a comment marks where the lead group ends, and it sits one call too early, before Dolphin. Make the boundary between the two groups explicit in the code, keeping the catalog's contents and order exactly as they are.

Today loadAnimals assigns a new list to the static animals field and then makes one addAnimal call per animal, passing that field every time. The first calls (Cow, Antelope, Gorilla and so on up to Tiger) follow no alphabetical order. After them a three-line comment says "The first twelve calls, ending here" and that the rest run mostly alphabetically "from the next line on". But only eleven calls stand before that comment. The next line is Dolphin, which is the twelfth lead entry and plainly not part of the alphabetical run that starts with Abelisaurus. The only thing separating the two groups is prose that is already off by one. Anyone adding an animal has to count lines to decide where it goes.

I want the lead group to be a unit of its own. I will move the twelve lead calls, Cow through Dolphin, into a private static helper, addLeadAnimals, which takes the list to fill. loadAnimals calls it right after creating the new list. The boundary then becomes a method boundary, and the miscounting comment goes away. I considered two alternatives. One is simply moving the comment one line down, but that keeps the boundary as something a reader must trust rather than see. The other is a wrapper that hides the repeated animals argument in every call, but that would rewrite all 97 lines for no change in structure. I pass the list explicitly instead of letting the helper read the field, so that it does not quietly depend on the field having been assigned first.

The order and contents stay exactly the same. The helper runs before any other addAnimal call and receives the same new list, so the lead animals still occupy the first positions. For example, the returned list today has Cow at index 0, Dolphin at index 11 and Abelisaurus at index 12, with 97 entries in total. After the move it still has Cow at 0, Dolphin at 11, Abelisaurus at 12 and 97 entries. The field and the return value remain one object. The existing comment saying every call below receives the new empty list still holds, because the helper is called below the assignment. The argument-order comment stays in front of the remaining calls and still describes every call, including those in the helper.

The method's doc comment says it builds the catalog "with 97 addAnimal calls in source order". After the change, twelve of those calls live in the helper, so I reword that line to say where the first twelve come from. The class comment about passing the same list once per animal stays true. addLeadAnimals is private, so no outside name changes. The activities and the home-list test that call loadAnimals keep getting the same ArrayList back.

A test should pin the seam. It should check that the list returned by loadAnimals has 97 entries, that index 0 is Cow, index 11 is Dolphin and index 12 is Abelisaurus, and that the last entry is Zebu. Any later reshuffle between the two groups would then show up immediately.

@@ -59,8 +59,9 @@
     public static ArrayList animals;
 
     /**
-     * Builds the catalog with 97 addAnimal calls in source order and returns the list it filled;
-     * it takes no input and reads no state other than resource ids.
+     * Builds the catalog with 97 addAnimal calls in source order, the first twelve made through
+     * addLeadAnimals, and returns the list it filled; it takes no input and reads no state other
+     * than resource ids.
      */
     public static ArrayList loadAnimals() {
         // Assigned before any addAnimal call so that every call below receives this new empty
@@ -68,24 +69,13 @@
         // built by the first.
         animals = new ArrayList();
 
+        // The lead entries come first in their own fixed order; the calls below run mostly
+        // alphabetically, so a new entry goes either into addLeadAnimals or into this block.
+        addLeadAnimals(animals);
+
         // Argument order for every call: drawable id, display name, raw sound id, article link,
         // then the shared list; swapping the two int arguments still compiles because both are
         // resource ids, so a mix-up shows only at run time.
-        AnimalCatalog.addAnimal(R.drawable.cow, "Cow", R.raw.cow, "https://en.wikipedia.org/wiki/Cattle", animals);
-        AnimalCatalog.addAnimal(R.drawable.antelope, "Antelope", R.raw.antelope, "https://en.wikipedia.org/wiki/Antelope", animals);
-        AnimalCatalog.addAnimal(R.drawable.gorilla, "Gorilla", R.raw.gorilla, "https://en.wikipedia.org/wiki/Gorilla", animals);
-        AnimalCatalog.addAnimal(R.drawable.giraffe, "Giraffe", R.raw.giraffe, "https://en.wikipedia.org/wiki/Giraffe", animals);
-        AnimalCatalog.addAnimal(R.drawable.elephant, "Elephant", R.raw.elephant, "https://en.wikipedia.org/wiki/African_bush_elephant", animals);
-        AnimalCatalog.addAnimal(R.drawable.hippopotamus, "Hippopotamus", R.raw.hippopotamus, "https://en.wikipedia.org/wiki/Hippopotamus", animals);
-        AnimalCatalog.addAnimal(R.drawable.lion, "Lion", R.raw.lion, "https://en.wikipedia.org/wiki/Lion", animals);
-        AnimalCatalog.addAnimal(R.drawable.fox, "Fox", R.raw.fox, "https://en.wikipedia.org/wiki/Fox", animals);
-        AnimalCatalog.addAnimal(R.drawable.kangaroo, "Kangaroo", R.raw.kangaroo, "https://en.wikipedia.org/wiki/Kangaroo", animals);
-        AnimalCatalog.addAnimal(R.drawable.penguin, "Penguin", R.raw.penquin, "https://en.wikipedia.org/wiki/Penguin", animals);
-        AnimalCatalog.addAnimal(R.drawable.tiger, "Tiger", R.raw.tiger, "https://en.wikipedia.org/wiki/Tiger", animals);
-        // The first twelve calls, ending here, follow no alphabetical order; the rest, from the
-        // next line on, run mostly alphabetically, so where a new entry goes depends on which
-        // block it belongs to.
-        AnimalCatalog.addAnimal(R.drawable.dolphin, "Dolphin", R.raw.dolphin, "https://en.wikipedia.org/wiki/Dolphin", animals);
         AnimalCatalog.addAnimal(R.drawable.abelisaurus, "Abelisaurus", R.raw.abelisaurus, "https://en.wikipedia.org/wiki/Abelisaurus", animals);
         AnimalCatalog.addAnimal(R.drawable.armadillo, "Armadillo", R.raw.armadillo, "https://en.wikipedia.org/wiki/Armadillo", animals);
         AnimalCatalog.addAnimal(R.drawable.baboon, "Baboon", R.raw.baboon, "https://en.wikipedia.org/wiki/Baboon", animals);
@@ -188,4 +178,24 @@
         // reference are also seen through the field until the next loadAnimals call.
         return animals;
     }
+
+    /**
+     * Adds the twelve lead entries, which follow no alphabetical order, to the given list;
+     * loadAnimals calls it right after creating a new list, so these keep the first twelve
+     * positions ahead of the alphabetical entries.
+     */
+    private static void addLeadAnimals(ArrayList list) {
+        AnimalCatalog.addAnimal(R.drawable.cow, "Cow", R.raw.cow, "https://en.wikipedia.org/wiki/Cattle", list);
+        AnimalCatalog.addAnimal(R.drawable.antelope, "Antelope", R.raw.antelope, "https://en.wikipedia.org/wiki/Antelope", list);
+        AnimalCatalog.addAnimal(R.drawable.gorilla, "Gorilla", R.raw.gorilla, "https://en.wikipedia.org/wiki/Gorilla", list);
+        AnimalCatalog.addAnimal(R.drawable.giraffe, "Giraffe", R.raw.giraffe, "https://en.wikipedia.org/wiki/Giraffe", list);
+        AnimalCatalog.addAnimal(R.drawable.elephant, "Elephant", R.raw.elephant, "https://en.wikipedia.org/wiki/African_bush_elephant", list);
+        AnimalCatalog.addAnimal(R.drawable.hippopotamus, "Hippopotamus", R.raw.hippopotamus, "https://en.wikipedia.org/wiki/Hippopotamus", list);
+        AnimalCatalog.addAnimal(R.drawable.lion, "Lion", R.raw.lion, "https://en.wikipedia.org/wiki/Lion", list);
+        AnimalCatalog.addAnimal(R.drawable.fox, "Fox", R.raw.fox, "https://en.wikipedia.org/wiki/Fox", list);
+        AnimalCatalog.addAnimal(R.drawable.kangaroo, "Kangaroo", R.raw.kangaroo, "https://en.wikipedia.org/wiki/Kangaroo", list);
+        AnimalCatalog.addAnimal(R.drawable.penguin, "Penguin", R.raw.penquin, "https://en.wikipedia.org/wiki/Penguin", list);
+        AnimalCatalog.addAnimal(R.drawable.tiger, "Tiger", R.raw.tiger, "https://en.wikipedia.org/wiki/Tiger", list);
+        AnimalCatalog.addAnimal(R.drawable.dolphin, "Dolphin", R.raw.dolphin, "https://en.wikipedia.org/wiki/Dolphin", list);
+    }
 }
